The demo tour forgets its simulated progress when the activity is recreated. If someone approves the sample policy, or approves or rejects the sample withdrawal, and then rotates the device, the tour stays on the same tab but the screen is back at its first state, as if nothing had been tapped. A tap still being processed is dropped without an outcome. The tour should keep a finished outcome across recreation, and a pending one should still reach its result. Acknowledge and done must still reset the flow so it can be replayed.

The tour keeps two kinds of state with different lifetimes. The selected step is held with rememberSaveable, while the policy state, the withdrawal state and the two trigger variables are all held with plain remember. When the activity is recreated, the first kind comes back and the second kind is built again from its initial values. The existing comment above the step even says so.

That mismatch is what makes it a defect rather than a harmless demo shortcut. If everything were lost, the user would land on the home tab and understand that the tour had started over. Because the tab survives, they are looking at the withdrawal screen they just acted on, and it presents the same challenge step as undecided. For an app about approving things, a decision that seems to undo itself is a poor thing to demonstrate.

Take a reject followed by a rotation. At present the tap sets withdrawalDecision to ApprovalPhase.Rejected, the effect copies Submitting into approval, and 900 ms later it copies Rejected. After recreation withdrawalDecision is null and approval is a new ApprovalUiState in Ready. The effect sees a null key and returns, so the screen stays in Ready until the user decides again.

The interrupted case is worse. If the rotation comes 400 ms after the tap, the coroutine is cancelled inside delay and its last assignment never runs. Nothing outside the lost composition remembers that a decision was under way, so the outcome never arrives. The policy side has the same shape: Working(id) is replaced by Loaded and the approval vanishes.

The shortest idea would be to turn every remember into rememberSaveable. I don't want that, because PolicyUiState and ApprovalUiState carry sample objects and phases that are probably not types a Bundle accepts, and saving them would need custom savers for classes that belong to the real approval flow. The demo should not push persistence concerns into those.

Another option is to save only the triggers and leave the effects as they are. That recovers the outcome eventually, but a withdrawal that had already been rejected would go through Submitting again for 900 ms after each rotation. Replaying finished work is less wrong than losing it, yet it still misreports where the user was, so the fact that an action has finished has to be saved too.

So I record two small values per flow: the action that was chosen and the action that has finished. For the policy both are ids, plain nullable strings. For the withdrawal both are a small private enum with Approve and Reject, each carrying the ApprovalPhase it ends in. An enum is serializable by name, so it can be saved whatever ApprovalPhase looks like, and the step already relies on rememberSaveable in the same way.

The phase then becomes a calculation instead of something the effects write. No chosen action means Loaded or Ready, a chosen action equal to the finished one means the outcome, and anything else means Working or Submitting. Deriving it avoids having to rebuild a matching phase by hand after restoration, and no saved combination can disagree with the screen. It also means the working phase appears in the same recomposition as the tap rather than after the effect has started, which is a small gain.

With the new lines, rejecting sets withdrawalDecision to Reject while withdrawalSettled is null, so the phase is Submitting. After the delay both are Reject and the phase is Rejected. If recreation happens then, both values are restored, the phase is Rejected at once, and the effect returns early because there is nothing left to settle. If recreation happens at 400 ms instead, Reject and null are restored, the screen shows Submitting, and a new effect waits 900 ms and settles it. For the policy, an id such as "p1" gives Working("p1") and then Approved("p1") along the same path.

I accept that an interrupted action waits the full delay again. Saving a start time to honour the remaining 500 ms would add a clock to a simulation whose delay only exists to make the working phase visible. Someone who rotates repeatedly can stretch it out, but it always finishes once the screen is left alone.

The sample data itself stays out of the saved state. The policy list is described as fixed, so one remembered list is enough, and acknowledge no longer has to build another. The challenge comes from a function, so I keep it in a remembered variable that done replaces, as it does today. After recreation that function is called again, so an outcome may be shown with a freshly built challenge; its visible details are probably the same, but that is worth checking in the sample data.

Resetting needs care now that two values are involved. If acknowledge cleared only policyApproving, the screen would show Loaded, but the next approval of the same id would match the stale finished id and jump straight to Approved without a working phase. Acknowledge therefore clears both, and done clears both withdrawal values before building a new challenge. Clearing the chosen action during the wait still changes the effect's key and cancels it, as before. A repeated tap on the same action remains a no-op, since neither the key nor the derived phase changes, and switching to the other decision shows Submitting again because the finished value differs.

Several comments would become false and have to move with the code: the file header's account of effects moving the screen state, the note that only the step is saved, the description of withdrawalDecision as the phase to settle in, and the line saying the effects mark the work as started. The signature of DemoTour does not change, so whatever opens the tour should need no adjustment.

A test should use Compose's state restoration support with a controlled clock. It should approve the policy, let 900 ms pass, recreate and expect the approved outcome straight away, then do the same for an approved and a rejected withdrawal. A second case should recreate before the delay is over and expect the working phase followed by the right outcome. A third should acknowledge or finish, recreate, expect the first state, and then act again to confirm that the working phase still appears on a replay, because that is what a forgotten reset would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-contained demo of the co-signer app on sample data, with no backend. A top bar and
  * the back handler switch among the home, policy and withdrawal screens through one step variable.
- * Approve and reject taps only set a trigger variable. A LaunchedEffect keyed on that trigger
- * moves the screen state to a working phase, waits 900 ms, then settles it. Acknowledge and done
- * clear the trigger and rebuild the first state, so the flow can be replayed.
+ * Approve and reject taps only record the chosen action. A LaunchedEffect keyed on that action
+ * waits 900 ms, then records the action as finished. The phase each screen shows is worked out
+ * from those two values, which are saved, so progress survives activity recreation. Acknowledge
+ * and done clear both values, so the flow can be replayed.
  */
 package com.soldedor.optitor.cosigner.ui
 
@@ -53,41 +54,56 @@
 
 @Composable
 fun DemoTour(onExit: () -> Unit) {
-  // Only the step uses rememberSaveable. After activity recreation the chosen tab is kept, but the
-  // policy and withdrawal states below start again from their first values.
+  // Everything that records progress uses rememberSaveable. After activity recreation the chosen
+  // tab, a pending action and a finished outcome are all kept.
   var step by rememberSaveable { mutableStateOf(DemoStep.Home) }
-  var policy by remember {
-    mutableStateOf(PolicyUiState(PolicyPhase.Loaded, listOf(DemoData.policyReview)))
-  }
-  var approval by remember {
-    mutableStateOf(ApprovalUiState(ApprovalPhase.Ready, DemoData.challenge()))
-  }
   // Holds the id of the policy being approved, and null means idle. Setting the same id again does
   // not rerun the effect, because its key is unchanged.
-  var policyApproving by remember { mutableStateOf<String?>(null) }
-  // Holds the phase the withdrawal will settle in after the delay, and null means no decision is
-  // pending.
-  var withdrawalDecision by remember { mutableStateOf<ApprovalPhase?>(null) }
-
-  // Simulated approve/reject: mark working, then settle after a short delay without calling a
-  // backend.
+  var policyApproving by rememberSaveable { mutableStateOf<String?>(null) }
+  // Holds the id whose approval has finished. While it differs from a non-null policyApproving,
+  // that approval is still working.
+  var policyApproved by rememberSaveable { mutableStateOf<String?>(null) }
+  // Holds the decision taken on the withdrawal, and null means none has been taken.
+  var withdrawalDecision by rememberSaveable { mutableStateOf<DemoDecision?>(null) }
+  // Holds the decision that has finished. While it differs from a non-null withdrawalDecision,
+  // that decision is still being submitted.
+  var withdrawalSettled by rememberSaveable { mutableStateOf<DemoDecision?>(null) }
+
+  // The sample data is not saved. It is built again after recreation, and only the progress above
+  // decides which phase it is shown in.
+  val policies = remember { listOf(DemoData.policyReview) }
+  var challenge by remember { mutableStateOf(DemoData.challenge()) }
+
+  // The screen states are derived, so a restored tour shows the right phase from its first frame.
+  val policy =
+    remember(policyApproving, policyApproved) {
+      PolicyUiState(demoPolicyPhase(policyApproving, policyApproved), policies)
+    }
+  val approval =
+    remember(withdrawalDecision, withdrawalSettled, challenge) {
+      ApprovalUiState(demoWithdrawalPhase(withdrawalDecision, withdrawalSettled), challenge)
+    }
+
+  // Simulated approve/reject: the tap already shows the working phase, and these effects settle it
+  // after a short delay without calling a backend.
   LaunchedEffect(policyApproving) {
     // A null key, at start or after acknowledge, does nothing. A new non-null id restarts the
     // effect and cancels any earlier run that is still waiting.
     val id = policyApproving ?: return@LaunchedEffect
-    policy = policy.copy(phase = PolicyPhase.Working(id))
+    // A finished approval that was restored after recreation has nothing left to wait for.
+    if (policyApproved == id) return@LaunchedEffect
     // If the key changes during this delay, the coroutine is cancelled, so the final assignment
-    // below never runs.
+    // below never runs. An approval interrupted by recreation waits the full delay again.
     delay(900)
-    policy = policy.copy(phase = PolicyPhase.Approved(id))
+    policyApproved = id
   }
   LaunchedEffect(withdrawalDecision) {
     val decision = withdrawalDecision ?: return@LaunchedEffect
-    // For example, tapping reject sets Rejected, and the phase goes from Ready to Submitting, then
+    if (withdrawalSettled == decision) return@LaunchedEffect
+    // For example, tapping reject sets Reject, and the phase goes from Ready to Submitting, then
     // to Rejected 900 ms later.
-    approval = approval.copy(phase = ApprovalPhase.Submitting)
     delay(900)
-    approval = approval.copy(phase = decision)
+    withdrawalSettled = decision
   }
 
   // From a sub-screen back returns to home; from home it exits the demo.
@@ -118,7 +134,8 @@
             onApprove = { policyApproving = it.policyId },
             onAcknowledge = {
               policyApproving = null
-              policy = PolicyUiState(PolicyPhase.Loaded, listOf(DemoData.policyReview))
+              // Clearing this too makes a replay of the same id go through Working again.
+              policyApproved = null
             },
           )
         // Done clears the decision before it restores a fresh Ready challenge, so the next approve
@@ -126,18 +143,42 @@
         DemoStep.Withdrawal ->
           ApprovalScreen(
             state = approval,
-            onApprove = { withdrawalDecision = ApprovalPhase.Approved },
-            onReject = { withdrawalDecision = ApprovalPhase.Rejected },
+            onApprove = { withdrawalDecision = DemoDecision.Approve },
+            onReject = { withdrawalDecision = DemoDecision.Reject },
             onRetry = {},
             onDone = {
               withdrawalDecision = null
-              approval = ApprovalUiState(ApprovalPhase.Ready, DemoData.challenge())
+              withdrawalSettled = null
+              challenge = DemoData.challenge()
             },
           )
       }
     }
   }
 }
+
+// The two decisions the demo withdrawal accepts, each with the phase it ends in. An enum can be
+// saved across activity recreation without asking the same of ApprovalPhase.
+private enum class DemoDecision(val outcome: ApprovalPhase) {
+  Approve(ApprovalPhase.Approved),
+  Reject(ApprovalPhase.Rejected),
+}
+
+// Works out the policy phase from the id being approved and the id that has finished.
+private fun demoPolicyPhase(approving: String?, approved: String?): PolicyPhase =
+  when {
+    approving == null -> PolicyPhase.Loaded
+    approving == approved -> PolicyPhase.Approved(approving)
+    else -> PolicyPhase.Working(approving)
+  }
+
+// Works out the withdrawal phase from the decision taken and the decision that has finished.
+private fun demoWithdrawalPhase(decision: DemoDecision?, settled: DemoDecision?): ApprovalPhase =
+  when {
+    decision == null -> ApprovalPhase.Ready
+    decision == settled -> decision.outcome
+    else -> ApprovalPhase.Submitting
+  }
 
 @Composable
 private fun DemoBar(step: DemoStep, onSelect: (DemoStep) -> Unit, onExit: () -> Unit) {
